The widget location picker on the settings screen is exposed only as loose views: the panel, the list of places, the cancel button and the text with the current place. Every caller has to fill, show, cancel and hide it by hand and keep those steps in agreement.

Let callers work the picker as one thing: ask whether it is open, open it with its places at the current choice, be told on cancel, record a choice, and close it. Existing direct use of the views must keep working. Opening it this way may take over the cancel button's click handling.

The binding offers clWidgetLocation, rvWidgetPlace, btCancelSelectWidgetLocation and tvCurrentWidgetLocation as four separate public fields, and nothing relates them to each other. The class ends right after the constructor stores its last view, so there is no behaviour at all. Whoever wants the picker has to know that these four belong together and in which order to touch them. By their names they are the panel, its list, its cancel button and the label for the current place; I treat them that way, though the nesting inside the layout still has to be checked.

The cost is in the steps that must agree. Showing the panel without handing the list an adapter gives an empty panel. Showing it with a cancel button that has no listener gives a panel the user cannot dismiss from that button. Changing the label and forgetting to hide the panel leaves the picker over a choice already made. None of these fails loudly, because each field on its own is perfectly usable.

I want four operations on the binding: a question, isWidgetLocationPickerOpen, and three actions, openWidgetLocationPicker, chooseWidgetLocation and closeWidgetLocationPicker. They belong here because all the views they need are already fields of this object, and nothing else is required beyond what the caller passes in. A separate picker class would need the same four views handed over again, in yet another argument list, for no gain.

The open state should not be a boolean of its own. AnimationEndHandler takes clWidgetLocation straight from the binding, probably to change its visibility when an animation finishes. A stored flag would go stale the moment that happens. Reading the visibility of the panel keeps one source of truth, so a panel hidden from outside is reported as closed, and a panel shown from outside can still be closed through the new operation.

Opening takes the adapter, a position and a callback. I leave the adapter to the caller, since the rows and their click handling depend on things the binding knows nothing about. If the list already holds that same adapter I leave it alone, so reopening does not make the list rebuild. The position is there so a long list starts near the current choice; RecyclerView.NO_POSITION, which is -1, means there is no choice yet and skips the scroll. The scroll needs a layout manager on the list, which I assume the layout or the fragment already provides.

There is one timing trap. If the panel is still fading or sliding away when the user opens it again, the end of that old animation could hide it a moment later. Clearing the view's animation before making the panel visible ends the old one first, so its end handling comes before the show and not after it. This covers view animations; if the closing effect is driven by an animator object, the caller still has to cancel that itself, and that is worth checking.

Closing returns whether there was anything to close. That makes it usable from a back handler: true means the press was spent on the picker, false means it should go on as usual. It also guards the cancel button, because the callback runs only when the tap really closed the panel. A second quick tap finds the panel GONE, gets false and reports nothing. A null callback is allowed, for callers that have nothing to do on cancel.

Take an open with an adapter of five places, position 3 and a callback. Today the caller writes the adapter, the scroll, the listener and the visibility as separate statements, and leaving out the listener still compiles. With the new operation one call sets the adapter, scrolls to 3, wires the button and makes the panel VISIBLE. A tap on cancel then turns it GONE and runs the callback once. With position -1 everything is the same except that no scroll is requested.

Take a choice of "Top" while the panel is open. Today setting the text on tvCurrentWidgetLocation changes the label and leaves the panel as it was. With chooseWidgetLocation the label reads "Top" and the panel is GONE, and the cancel callback does not run, since a choice is not a cancel. If the panel is already closed the label still changes, which also suits showing a saved place when the screen first appears.

For compatibility, the four fields keep their names, types and public access, so SettingFragment can go on constructing the binding and AnimationEndHandler can go on reading clWidgetLocation. Nothing happens to any view until one of the actions is called. The one thing to state plainly is that opening replaces whatever click listener the cancel button had, so I say so beside the button fields, and the notes on the panel, the list and the label point to the operations that handle them.

A test should build the binding with real views and pin down these points: open shows the panel and sets the adapter; a second open with the same adapter does not set it again; cancel closes and runs the callback once even for two taps; a null callback is harmless; choosing updates the label without reporting a cancel; closing returns true and then false; and a panel hidden directly through its field is reported as closed.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of fragment_setting, all passed in through one constructor; nothing is looked up
  * here. includedRateView is a RateBinding, so the views it covers are reached through that object.
+ * The widget location picker spans several of the views; the methods after the constructor work it
+ * as a whole.
  */
 package binding;
 
@@ -22,6 +24,7 @@
     /**
      * The buttons differ in type (TextView, ImageView, RelativeLayout, ConstraintLayout,
      * SwitchCompat), so code working on one must use that field's type.
+     * openWidgetLocationPicker replaces the click listener of btCancelSelectWidgetLocation.
      */
     public final TextView btCancelSelectWidgetLocation;
     public final ImageView btCloseSetting;
@@ -37,13 +40,16 @@
     public final SwitchCompat btSwitchTransparentWidget;
     public final ConstraintLayout btTerms;
     public final ConstraintLayout btWidget;
+    /** Panel of the widget location picker; its visibility decides whether the picker is open. */
     public final ConstraintLayout clWidgetLocation;
     public final RateBinding includedRateView;
     public final ImageView ivLanguage;
     public final ImageView ivPremiumLargeWidget;
+    /** List of the picker; it gets its adapter from openWidgetLocationPicker. */
     public final RecyclerView rvWidgetPlace;
     public final View separateLineSetting;
     public final FrameLayout tabFragmentContainer;
+    /** Name of the current place; chooseWidgetLocation updates it. */
     public final TextView tvCurrentWidgetLocation;
     public final View vLine2;
     public final View vLine4;
@@ -95,4 +101,59 @@
         this.vLine8 = vLine8;
         this.vLine9 = vLine9;
     }
+
+    /**
+     * Tells whether the widget location picker is open. The answer is read from the panel, so it
+     * stays right when other code shows or hides clWidgetLocation directly.
+     */
+    public boolean isWidgetLocationPickerOpen() {
+        return clWidgetLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the picker with the given places, scrolled to selectedPosition unless that is
+     * RecyclerView.NO_POSITION. onCancel runs after the cancel button has closed the picker; it
+     * may be null.
+     */
+    public void openWidgetLocationPicker(RecyclerView.Adapter<?> places, int selectedPosition,
+                                         final Runnable onCancel) {
+        if (rvWidgetPlace.getAdapter() != places) {
+            rvWidgetPlace.setAdapter(places);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvWidgetPlace.scrollToPosition(selectedPosition);
+        }
+        btCancelSelectWidgetLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeWidgetLocationPicker() && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // End a closing animation first, or its end could hide the panel again.
+        clWidgetLocation.clearAnimation();
+        clWidgetLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows place as the current widget location and closes the picker if it is open. This is not
+     * a cancel, so onCancel does not run.
+     */
+    public void chooseWidgetLocation(CharSequence place) {
+        tvCurrentWidgetLocation.setText(place);
+        closeWidgetLocationPicker();
+    }
+
+    /**
+     * Closes the picker. Returns false if it was not open, so a back handler knows whether the
+     * press was used up.
+     */
+    public boolean closeWidgetLocationPicker() {
+        if (!isWidgetLocationPickerOpen()) {
+            return false;
+        }
+        clWidgetLocation.setVisibility(View.GONE);
+        return true;
+    }
 }
